The history popup test spells out the same mechanics several times. Finding and clicking a view by id, searching the window for the pager, collecting the history fragments, and measuring and laying out the row list each appear twice in full. The measure specs for the decor are also built in the middle of the scenario. This buries what the test checks, and a change to one copy can miss the other.

State each of these steps once, so the test reads as a short scenario. Every check, size, wait condition and the order of steps must stay as it is.

The test is one scenario: open the popup, switch to the second tab, check the row, clear it, check that the list is empty. In the present lines that story is mixed with view handling. The click on iv_history and the click on iv_clear are both a findViewById followed by performClick. The pair rows.measure(0, 0) and rows.layout(0, 0, 1080, 5000) stands on one line before the text checks and again, character for character, after the clear tap.

Two further repetitions are less obvious because the copies are worded differently. The wait after the iv_history click asks whether any view in decor is a ViewPager2, and a few lines later the same tree is searched again with first and an unchecked-looking cast to ViewPager2. Likewise, the second wait scans supportFragmentManager.fragments with a type test inside the predicate, while the line for audio filters the same list with filterIsInstance. In both cases the two copies must agree on what they look for, yet nothing ties them together.

The comments suffer as well. The explanation that measure(0, 0) gives UNSPECIFIED specs, and that the 5000 px tall layout then binds the rows, stands only at the first use. The second use has its own comment about timing, so a reader who starts there has to look back to learn what the numbers mean. The exactly lambda is similar: it is a local value that exists only to serve one line inside the wait.

I want small private extension functions in the test class, one per repeated step: tap on a View, pagers on a View, historyPages on the activity, layOutAtScreenSize on a View and layOutRows on a RecyclerView. Extensions suit this because the test already calls texts and allViews in that style, so the calls read naturally beside them. They stay private because I only know that this test needs them. Whether other tests repeat the same steps still has to be checked, and moving helpers to a shared place would be a separate decision.

I considered a single function that opens the popup and returns the audio list, but that would hide the very steps the test is about, including the tab switch and the wait. I also considered putting the whole selection of the audio page into one function and using it in the wait too. That would change the condition: today the wait accepts any OpusHistoryFragment that has a view, and only afterwards is the first one whose type is not 2 taken. Sharing only the type filter keeps both predicates exactly as they are, and they stay in the test where a reader needs them.

Two inputs show that the selection is unaffected. Suppose the fragment list holds an OpusHistoryFragment whose type is 2, followed by one with no arguments. Under the present line the first gives 2 != 2, which is false, and the second gives null != 2, which is true, so the second is taken. With historyPages the same two fragments come back in the same order, and first applies the same predicate, so the second is taken again. If only the fragment with type 2 existed, first would throw in both forms.

The layout values also carry over. For the decor, the present code builds an EXACTLY spec for 1080 and one for 1920 and then lays out from 0, 0 to 1080, 1920. layOutAtScreenSize does the same, still inside the wait, so every poll lays out again and gives the pager the chance to create its page. For the list, layOutRows passes 0 and 0 to measure and then 0, 0, 1080, 5000 to layout, both before the text checks and after the tap on iv_clear.

There is one small difference in how the pager is found. The present any and first stop at the first match, whereas filterIsInstance may go through the whole result of allViews, depending on whether that is a list or a sequence. The answer is the same, since any without a predicate is true exactly when at least one ViewPager2 was found, and first returns the earliest one. The cast disappears because the elements are already typed. For a test window this extra work is negligible.

No new case is needed, because the behaviour under test does not change. What has to remain pinned is the three tab titles, the row text 小兔子乖乖 and 03:00, and an adapter data size of 0 after the clear tap. Those assertions stay word for word. The comment about measure(0, 0) belongs with layOutRows, where it explains both uses, while the comment about laying out again after the tap stays in the test because it concerns the order of steps. The change needs no new import, since filterIsInstance is in the standard library and the view types are already used here.

@@ -46,35 +46,59 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         // The history icon opens the popup over the activity's window, so the popup's views are
         // searched from the decor view.
-        home.requireView().findViewById<View>(R.id.iv_history).performClick()
+        home.requireView().tap(R.id.iv_history)
         val decor = activity.window.decorView
-        TestHost.waitFor { decor.allViews().any { it is ViewPager2 } }
+        TestHost.waitFor { decor.pagers().any() }
         assertTrue(decor.texts().containsAll(listOf("绘本", "音频", "视频")))
 
-        val pager = decor.allViews().first { it is ViewPager2 } as ViewPager2
         // Moves to the second tab without animation.
-        pager.setCurrentItem(1, false)
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        decor.pagers().first().setCurrentItem(1, false)
         // Each check measures and lays out the decor again, so the ViewPager2 can create the
         // fragment of its current page.
         TestHost.waitFor {
-            decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
-            activity.supportFragmentManager.fragments.any { it is OpusHistoryFragment && it.view != null }
+            decor.layOutAtScreenSize()
+            activity.historyPages().any { it.view != null }
         }
         // Takes the first history fragment whose "type" argument is not 2, which also holds when
         // the argument is missing.
-        val audio = activity.supportFragmentManager.fragments.filterIsInstance<OpusHistoryFragment>().first { it.arguments?.getInt("type") != 2 }
+        val audio = activity.historyPages().first { it.arguments?.getInt("type") != 2 }
         val rows = audio.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        // measure(0, 0) gives both sides an UNSPECIFIED spec; the 5000 px tall layout then binds
-        // the rows.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
+        rows.layOutRows()
         assertTrue(rows.texts().contains("小兔子乖乖"))
         assertTrue(rows.texts().contains("03:00")) // its length, three minutes
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_clear).performClick()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.iv_clear)
         // Lays out the list again after the clear tap, before the adapter's data is read.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
+        rows.layOutRows()
         // The only entry was removed, so the adapter's data is empty.
         assertEquals(0, (rows.adapter as OpusHistoryFragment.HistoryAdapter).data.size)
     }
+
+    /** Finds the view with the given [id] in this view's tree and clicks it. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The pagers in this view's tree. */
+    private fun View.pagers() = allViews().filterIsInstance<ViewPager2>()
+
+    /** The history fragments that the activity's fragment manager holds now. */
+    private fun AppCompatActivity.historyPages() =
+        supportFragmentManager.fragments.filterIsInstance<OpusHistoryFragment>()
+
+    /** Measures and lays out this view at a fixed screen size. */
+    private fun View.layOutAtScreenSize() {
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        measure(exactly(1080), exactly(1920))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Lays out this list so that its rows exist. measure(0, 0) gives both sides an UNSPECIFIED
+     * spec; the 5000 px tall layout then binds the rows.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 5000)
+    }
 }
